A module's AspectJ facet has a switch for overriding the project aspect path and a list of entries that replace it, and the two can contradict each other without anyone being told. With the override on and no entries, the module silently loses the project's aspects. With entries listed and the override off, the entries are silently ignored. The facet settings should warn about either mismatch in the module's saved settings and say which one it is. Consistent settings should give no warning. Compilation, the stored settings and their defaults should stay as they are.

The configuration carries two values that only make sense together: the boolean `overrideAspectPath`, which starts out false, and the list `aspectPath`, which starts out empty. Nothing relates one to the other. `createEditorTabs` receives a `FacetValidatorsManager`, which is the platform's place for attaching checks to a facet editor, but the present method ignores it and only returns an array with one `AjFacetEditorTab`. So whatever combination of the two values is stored, the settings raise no objection through that channel.

Two of the four combinations are suspicious. The compiler code looks at `aspectPath` only inside a branch that requires `overrideAspectPath` to be true. If the override is on and the list is empty, the project path is set aside and the replacement contributes nothing, so the module probably builds without aspects it used to get. If the override is off and the list has entries, those entries never reach the compiler through that branch. In both cases the build may still succeed, which makes the cause hard to guess from the outside.

These states do not need a careless user in the editor. The Maven importer sets `overrideAspectPath` to true and assigns whatever library list it has gathered. If that list can come out empty, which I still have to check, a module ends up in the first state without anyone having touched the facet panel. That is a good reason to examine the configuration object itself and not only what someone is typing.

I put the decision in a small method, `checkAspectPath`, which returns a `ValidationResult`, and register a `FacetEditorValidator` that delegates to it. The rule belongs with the configuration because both values live here, and a separate method can be tested without building any editor. The validator reads the fields each time it is asked and does not capture the list when the tab is created. That matters because the editor tab assigns a new list to `aspectPath` when it applies, and `loadState` copies loaded values into this same instance. A captured list would go stale in the first case.

One alternative is to correct the values quietly, for example by treating an empty list as no override. I reject that because an empty override can be deliberate: a module may want none of the project's aspects. Likewise someone may park entries while the switch is off. A message leaves both choices intact, whereas a correction would alter compilation and stored settings. For the same reason the wording states the situation and does not call either one invalid.

There is a limit I accept. The check sees saved values, not unsaved changes in the panel, so I register it without any components to watch. Watching the tab's component would rerun the check on every change, yet it would still read the old values and could mislead. The platform probably runs registered validators when the facet editor is opened or reset, and that has to be confirmed on the supported version, together with the message being shown as advice and not preventing the settings from being applied.

Concretely, take `overrideAspectPath` true with an empty `aspectPath`. Today `createEditorTabs` hands back its tab and registers nothing, so no message exists for this state. With the new check the result carries the text saying that the project aspect path is overridden but no replacement entries are listed. Now take `overrideAspectPath` false with one `ModuleEntry` in the list. Today that is equally silent, while the new check answers that the entries are not used because the project aspect path is not overridden. A fresh configuration, false and empty, gives `ValidationResult.OK`, as does true with one entry.

Persistence needs some care, since this object is its own state. I keep the two message texts as private static constants and name the method so that it does not look like a bean property, so the serializer should find nothing new to write. The two public fields keep their names, types and initial values, which the compiler, the editor tab and the importer all rely on. The tab array is also returned exactly as before, so the editor still has a single tab.

A test should pin all four combinations of the switch and an empty or non-empty list, expecting `ValidationResult.OK` for the two consistent ones and a different message for each mismatch. It should also change the fields on one instance between two calls, replacing the list outright, to show that the answer follows the current values. A last case can pass a recording validators manager to `createEditorTabs` and confirm that exactly one validator is registered and that it gives the same answer as the configuration.

@@ -3,7 +3,8 @@
  * and the entries that replace it. Persistence goes through the PersistentStateComponent contract,
  * which returns this object as the state and copies loaded values back in, while the legacy
  * readExternal and writeExternal hooks do nothing. The settings UI is supplied as a single editor
- * tab.
+ * tab, together with a validator that warns when the override switch and the list of entries
+ * contradict each other.
  */
 package com.intellij.lang.aspectj.facet;
 
@@ -11,7 +12,9 @@
 import com.intellij.facet.FacetConfiguration;
 import com.intellij.facet.ui.FacetEditorContext;
 import com.intellij.facet.ui.FacetEditorTab;
+import com.intellij.facet.ui.FacetEditorValidator;
 import com.intellij.facet.ui.FacetValidatorsManager;
+import com.intellij.facet.ui.ValidationResult;
 import com.intellij.lang.aspectj.compiler.AjClassPathEntries;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.module.Module;
@@ -28,6 +31,16 @@
 
 public class AjFacetConfiguration implements FacetConfiguration, PersistentStateComponent<AjFacetConfiguration> {
 
+  private static final String NO_ENTRIES_MESSAGE =
+    "The project aspect path is overridden for this module, but no replacement entries are listed.";
+  private static final String UNUSED_ENTRIES_MESSAGE =
+    "Aspect path entries are listed for this module, but they are not used " +
+    "because the project aspect path is not overridden.";
+
+  /**
+   * When set, {@link #aspectPath} replaces the project aspect path, even if it is empty;
+   * otherwise its entries are ignored.
+   */
   public boolean overrideAspectPath = false;
 
   /**
@@ -43,6 +56,14 @@
 
   @Override
   public FacetEditorTab[] createEditorTabs(FacetEditorContext editorContext, FacetValidatorsManager validatorsManager) {
+    // No components to watch: the check reads the saved values, not pending changes in the tab.
+    validatorsManager.registerValidator(new FacetEditorValidator() {
+      @NotNull
+      @Override
+      public ValidationResult check() {
+        return checkAspectPath();
+      }
+    });
     return new FacetEditorTab[]{new AjFacetEditorTab(this, editorContext)};
   }
 
@@ -66,6 +87,21 @@
     XmlSerializerUtil.copyBean(state, this);
   }
 
+  /**
+   * Checks that the override switch and the listed entries agree. Either mismatch may be
+   * intended, so it is only reported and the settings are left alone.
+   */
+  @NotNull
+  ValidationResult checkAspectPath() {
+    if (overrideAspectPath && aspectPath.isEmpty()) {
+      return new ValidationResult(NO_ENTRIES_MESSAGE);
+    }
+    if (!overrideAspectPath && !aspectPath.isEmpty()) {
+      return new ValidationResult(UNUSED_ENTRIES_MESSAGE);
+    }
+    return ValidationResult.OK;
+  }
+
   @Nullable
   public static AjFacetConfiguration getInstance(final @NotNull Module module) {
     AjFacet ajFacet = AjFacet.getInstance(module);
